When the first page of a category's stations fails to load, the screen shows a brief toast and then the same empty view, with no way to try again from there. A short network failure therefore looks like a category without stations. The empty view should say that loading failed and let the user tap it to load again. Failures with rows already loaded should behave as they do today.

When a load throws, the catch block hides progressLoadMore, shows the toast "加载电台失败", and then checks currentResults.isEmpty(). If there are no rows, it hides recyclerView and layoutLoadMore and makes emptyView visible. It does not touch the text of emptyView or give it a click action. Once the toast fades, nothing in this branch tells the user that the request failed, and nothing here starts another one. The existing comment relies on a later scroll to try a failed page again, but that cannot help when the list is hidden and has no rows.

I want the empty view itself to become the retry control in this one case. A separate button would need a layout change, and emptyView is already what the user is looking at. Retrying automatically is another option, but it could repeat requests while the device is offline, and the user would have no say in it. The toast stays, because it also covers a failed later page, where rows are still on screen and the empty view is not used.

The wording must not outlive the failure. If the retry succeeds but returns no stations, the empty view should read as it did before, and a tap on it should do nothing. So I remember the current text before replacing it. The tap handler restores that text, removes itself and only then calls loadStations(reset = true). Passing null to setOnClickListener leaves a view clickable, so isClickable has to be set back to false as well. Removing the handler on the first tap also means that a second quick tap cannot start another load. The reset call probably hides emptyView again straight away, so the restored text should not flash up; that is worth checking on a device.

Take a first load that throws, so currentResults has 0 rows. Under the present lines the user gets the toast and emptyView with whatever text it already has. Under the new lines the toast is the same, but emptyView reads "加载电台失败，点击重试" and a tap reloads from the start. If that reload throws too, the prompt comes back, and the remembered text is still the original one because the tap restored it first. Now take a failure with 50 rows loaded: isEmpty() is false, so the branch is skipped under both versions, the rows stay and a later scroll can try the page again.

A test should make the first request fail, check the prompt text, tap it and let the second request return stations, then expect the list. A second case should let the retry return nothing and expect the original text on a view that is no longer clickable. A third should fail twice in a row before that empty result, which pins down that the prompt is never remembered as the original text. A failure with rows present should leave emptyView unchanged.

@@ -210,11 +210,10 @@
                 progressLoadMore.visibility = View.GONE
                 Toast.makeText(this@CategoryStationsActivity, "加载电台失败", Toast.LENGTH_SHORT).show()
                 // Rows already loaded stay visible after a failed page; hasMore keeps its value,
-                // so a later scroll can try that page again.
+                // so a later scroll can try that page again. With no rows there is nothing to
+                // scroll, so the empty view offers the retry instead.
                 if (currentResults.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                    layoutLoadMore.visibility = View.GONE
+                    showRetryPrompt()
                 }
             } finally {
                 isLoading = false
@@ -228,6 +227,28 @@
         if (!isLoading && hasMore) {
             loadStations(reset = false)
         }
+    }
+
+    /**
+     * Shows the empty view as a retry prompt after a failed first page. A tap puts the view's
+     * original text back and loads the first page again.
+     */
+    private fun showRetryPrompt() {
+        val originalText = emptyView.text
+        emptyView.text = "加载电台失败，点击重试"
+        emptyView.setOnClickListener {
+            // Undone before reloading, so a category that turns out to have no stations shows the
+            // normal empty text and does not react to taps.
+            emptyView.text = originalText
+            emptyView.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable.
+            emptyView.isClickable = false
+            loadStations(reset = true)
+        }
+
+        recyclerView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+        layoutLoadMore.visibility = View.GONE
     }
 
     private fun refreshFavorites() {
